Every command method on the login view state repeats the same delivery sequence: queue the command, stop when no view is attached, mark and call each attached view, then let the strategy finish. Seven copies have to be kept in step by hand. On top of that, live delivery calls the view method directly while replay goes through the command's own apply, so the two paths can quietly drift apart. Delivery should happen in one place and go through the command itself. Callers, strategies, ordering and the no-view behaviour must stay exactly as they are.

Each LoginView method on this class builds its command and calls commands.beforeApply(command). It returns early when mViews is null or empty. Otherwise it loops over mViews, adds the command to getCurrentState(view) and calls the matching view method with the original arguments. Last, it calls commands.afterApply(command). This exact shape appears in showLoggingProgress, hideProgress, showUpdateDialog, setRouletteData, playMusic, showError and bindAd. Only the command class and the view method differ between them.

Replay does not go through these bodies. restoreState hands the queue to commands.reapply, which ends up calling each command's apply. apply calls the view method with the arguments stored on the command and then marks the command in the view's current-state set. So a command reaches a view in two ways. A live call passes the method's own parameters straight to the view. A restore goes through the command object. At the moment the two agree. That is only because every apply was written to mirror its loop body, and nothing ties them together. If a future command's apply transforms its data, or a loop body gains a step the apply lacks, the two paths will behave differently, and nothing in the file would catch it.

There is also a maintenance cost. The strategy contract here is subtle. beforeApply has to run before the view check so a one-shot command still waits for a view that attaches later. afterApply must be skipped when no view is attached. That contract is currently spelled out, with comments, only inside showLoggingProgress. The other six copies carry it without explanation. A new LoginView method means copying the block an eighth time and hoping the ordering survives.

I want a single private helper, dispatch, that takes any ViewCommand<LoginView> and performs the whole sequence once. It calls beforeApply, returns early on no views, marks and delivers to each view, and calls afterApply. Delivery to each view becomes command.apply(view), so the live path and the replay path run the same code. Each public method then becomes one line that builds its command and passes it to dispatch. The comments that now sit in showLoggingProgress move into the helper, where they describe the contract for every command.

One alternative is to keep the loop calling view methods directly and pull only beforeApply, the view check and afterApply into helpers. That would still leave seven loops that each know which view method to call and with which arguments. It would also leave the two delivery paths separate, and that split is the main reason to touch this code. Passing a lambda per method is another option, but the command classes already encapsulate "call the view with my arguments". apply is public on ViewCommand and restoreState already relies on it. Using it for live delivery needs no new abstraction.

The order of operations inside the loop matters. Today the command is added to the view's current-state set before the view method runs. If the view throws, the command still counts as delivered to that view, and a later restore will not send it again. apply does it the other way round: it calls the view first and marks afterwards. To keep today's behaviour I keep the explicit getCurrentState(view).add(command) before command.apply(view). apply then adds the same object again, and a set ignores that. The redundancy is deliberate, and the comment in the loop says so.

Exceptions otherwise propagate as before. If a view method throws, the loop ends and afterApply is skipped, exactly as in the current bodies. So a one-shot command that failed mid-delivery stays queued. I am not changing that here. It is a separate decision about failure semantics, and this refactor should not slip it in.

The weak set in getCurrentState also still works. The set holds commands weakly, so a command must stay strongly reachable while it is being delivered. Today the local variable keeps it alive until afterApply. After the change, the dispatch parameter does the same for the whole call. Once dispatch returns, the queue is the only strong holder, which matches the current situation after the method returns.

Here is showUpdateDialog(v1) with one view attached, under the current lines. A ShowUpdateDialogCommand holding v1 is built. beforeApply lets AddToEndSingleStrategy drop any earlier update command and append this one. The view's set gains the command, and view.showUpdateDialog(v1) runs. afterApply leaves the command queued. Under the new lines the same steps happen in dispatch. The view call is now made by apply as mvpView.showUpdateDialog(this.updateInfo), and updateInfo is the same v1 reference. Both the view and the queue end up in identical states.

Now take showError(e) with no views attached. Currently beforeApply queues the ShowErrorCommand and the method returns before afterApply, so the error waits for the next view. Under the new lines dispatch performs the same beforeApply, hits the same mViews null-or-empty check and returns. The error stays queued, and restoreState will deliver it on attach. setRouletteData still passes the list reference through untouched, because apply hands the view this.rouletteData, which is the list the presenter passed.

The alias methods showProgress, showUpdate and showItems need no change. They call showLoggingProgress, showUpdateDialog and setRouletteData, which now go through dispatch. Their comments about sharing queue slots stay true. The class header comment still describes the flow correctly: record, let the queue apply the strategy, forward to views while noting the command, then let the strategy finish. The one comment that becomes false is "The view is then called directly rather than through apply", and it goes away with the loop it describes. LoginViewStateFactory constructs this class with no arguments, and nothing about construction or the public surface changes. No public or protected name is renamed.

The command inner classes, their constructors and their apply bodies stay as they are. The change touches seven places, the seven method bodies. The helper sits next to showLoggingProgress and takes over that method's explanatory comments.

A test should use a recording LoginView and drive each of the seven methods with a view attached. It should assert that the view receives exactly one call with the same argument references, that the command appears in the view's current-state set, and that one-shot commands are gone from the queue afterwards while AddToEndSingle ones remain. A second case calls showError and bindAd with no view, then attaches one, and checks that restoreState delivers each exactly once. A third case uses a view whose showLoggingProgress throws. It should check that the command is still marked for that view and still queued, which pins down the ordering I am deliberately preserving.

@@ -57,7 +57,15 @@
 
     @Override
     public void showLoggingProgress() {
-        ShowLoggingProgressCommand command = new ShowLoggingProgressCommand();
+        dispatch(new ShowLoggingProgressCommand());
+    }
+
+    /**
+     * Delivers any command the same way: the queue's strategy sees it first, then every attached
+     * view is marked and handed the command through its apply, and finally the strategy finishes.
+     * Live delivery and restoreState therefore run the same apply code.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<LoginView> command) {
         // beforeApply runs before the view check, so the queue holds the command even when no view
         // is attached.
         commands.beforeApply(command);
@@ -68,12 +76,13 @@
             return;
         }
 
-            for (LoginView view : mViews) {
-                // Each attached view gets the same command object added to its own set. The view
-                // is then called directly rather than through apply.
-                getCurrentState(view).add(command);
-                view.showLoggingProgress();
-            }
+        for (LoginView view : mViews) {
+            // Each attached view gets the same command object added to its own set before the
+            // view is called, so a view that throws still counts as having received it. apply
+            // adds the command again, which the set ignores.
+            getCurrentState(view).add(command);
+            command.apply(view);
+        }
 
         // afterApply lets the strategy act once delivery is done. One-shot commands leave the
         // queue at this point.
@@ -102,18 +111,7 @@
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        commands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-            for (LoginView view : mViews) {
-                getCurrentState(view).add(command);
-                view.hideProgress();
-            }
-
-        commands.afterApply(command);
+        dispatch(new HideProgressCommand());
     }
 
     /**
@@ -139,18 +137,7 @@
 
     @Override
     public void showUpdateDialog(AppVerRepo.AppVersion updateInfo) {
-        ShowUpdateDialogCommand command = new ShowUpdateDialogCommand(updateInfo);
-        commands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-            for (LoginView view : mViews) {
-                getCurrentState(view).add(command);
-                view.showUpdateDialog(updateInfo);
-            }
-
-        commands.afterApply(command);
+        dispatch(new ShowUpdateDialogCommand(updateInfo));
     }
 
     /**
@@ -176,18 +163,7 @@
 
     @Override
     public void setRouletteData(List<CaseItem> rouletteData) {
-        SetRouletteDataCommand command = new SetRouletteDataCommand(rouletteData);
-        commands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-            for (LoginView view : mViews) {
-                getCurrentState(view).add(command);
-                view.setRouletteData(rouletteData);
-            }
-
-        commands.afterApply(command);
+        dispatch(new SetRouletteDataCommand(rouletteData));
     }
 
     /**
@@ -211,18 +187,7 @@
 
     @Override
     public void playMusic() {
-        PlayMusicCommand command = new PlayMusicCommand();
-        commands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-            for (LoginView view : mViews) {
-                getCurrentState(view).add(command);
-                view.playMusic();
-            }
-
-        commands.afterApply(command);
+        dispatch(new PlayMusicCommand());
     }
 
     /**
@@ -249,18 +214,7 @@
 
     @Override
     public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        commands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-            for (LoginView view : mViews) {
-                getCurrentState(view).add(command);
-                view.showError(throwable);
-            }
-
-        commands.afterApply(command);
+        dispatch(new ShowErrorCommand(throwable));
     }
 
     /**
@@ -285,18 +239,7 @@
 
     @Override
     public void bindAd(Ad[] ads) {
-        BindAdCommand command = new BindAdCommand(ads);
-        commands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-            for (LoginView view : mViews) {
-                getCurrentState(view).add(command);
-                view.bindAd(ads);
-            }
-
-        commands.afterApply(command);
+        dispatch(new BindAdCommand(ads));
     }
 
     /** LoginView's other names for the progress, update and roulette commands above. */
